When more than three finder centers are found, every triple that passes the size and geometry checks is kept, even when it shares centers with a triple already accepted. One code plus a stray or doubled center can then come back as two detector results. Each center should count toward at most one code.

With more than three candidates, the triple search tries i1 < j < k combinations, breaking out of a loop once module sizes differ too much, and keeps each one that passes. Once the module sizes agree and the centers form a near right isosceles triangle, the triple is added to `results`. The search then goes on with the same `fpi` and `fpj`, and nothing stops a later triple from reusing centers that were just accepted. The comment above the loop admits this. A finder pattern belongs to exactly one symbol, so a second triple that reuses two of its centers is at best a duplicate and at worst a spurious code. Each such triple is still passed to `processFinderPatternInfo`, and every one that succeeds adds another `DetectorResult`.

The loop already has `null == fpi`, `null == fpj` and `null == fpk` guards that skip missing entries, but nothing ever sets an entry to null. The cheapest fix uses those guards as they were clearly meant to be used. When a triple is accepted, its three slots in `possibleCenters` are set to null. The search then jumps straight to the next `i1` through a labelled continue, because the current `fpi` is gone. The existing guards then keep the used centers out of every later triple. I could instead drop duplicate detector results after `processFinderPatternInfo`, but two results from overlapping triples need not be equal, and that would still spend a full sampling pass on each spurious triple. Filtering the centers themselves is simpler and works earlier.

The choice is greedy. Candidates are sorted by `ModuleSizeComparator`, and the first valid triple in that order wins. Writing nulls into `possibleCenters` also changes the finder's own list, which the sort already reorders. Nothing reads that list after the loop, as far as the rest of the method goes. The three-center branch is untouched, because it builds its single triple without entering this loop. The comment over the loop has to change, since it now says the opposite of what happens.

Take four candidates A, B, C and D, where D is a second center found a few pixels from C with a similar module size. Today both ABC and ABD can pass the 10% side and diagonal checks, and both are processed, so one code can come back twice. With the fix, only the first accepted triple (say ABC) is kept, and ABD is skipped because A and B are already null. A test should feed such a layout and expect exactly one result, and it should also confirm that two separate codes in one image still produce two results.

@@ -144,8 +144,10 @@
           Collections.sort(possibleCenters, new MultiFinderPatternFinder.ModuleSizeComparator());
 
           List<FinderPattern[]> results = new ArrayList<>();
-          // Every i1 < j < k triple is tried, so one center can appear in several accepted
-          // triples.
+          // Triples are tried in i1 < j < k order. Once a triple is accepted its three centers are
+          // set to null in possibleCenters, so each center belongs to at most one code and the
+          // search moves on to the next i1.
+          outer:
           for (int i1 = 0; i1 < size - 2; i1++) {
             final FinderPattern fpi = possibleCenters.get(i1);
             if (null == fpi) {
@@ -205,6 +207,11 @@
                 }
 
                 results.add(testPatterns);
+                // A center cannot belong to two codes, so the accepted ones leave the pool.
+                possibleCenters.set(i1, null);
+                possibleCenters.set(j, null);
+                possibleCenters.set(k, null);
+                continue outer;
               }
             }
           }
